The true/false quiz can end more than once. After the twentieth answer, or after the timer reaches 00:00, the activity is finishing, but the answer buttons still respond. A quick second tap on the last statement scores it again and starts the result screen a second time, this time with 5 extra points. A tap queued just behind the timeout can do the same. Pressing "ya" in the Back dialog after the timer has already ended tries to close the quiz again. The quiz should end exactly once, with the score it had at that moment, and ignore anything that arrives afterwards.

Today the quiz can end in three places. The timer runnable ends it when the label reads "00:00". The else branch of panggilHalaman ends it when i is 19. The "ya" button of the Back dialog ends it too. The first two each build their own Intent for SoalFinish with nilai, namaSoal and id, remove the timer callbacks, call startActivity, finish and displayInterstitial. The third removes the callbacks, finishes and shows the interstitial. None of them records that the quiz is over, and none of them checks whether it already is.

Removing the timer callbacks stops the runnable from ending the quiz again. It does nothing about the buttons. finish() does not take the views off the screen at once, so a click already queued on the main thread still reaches the listener. The listener sets btnClick and calls panggilHalaman again. At i == 19 the method does not advance the index, so a second tap takes the same else branch once more. It shows another toast, may play another clip, adds 5 more points if the answer matches, and starts a second SoalFinish.

Here is a concrete case. Nineteen statements are answered with nilai at 90, and the last one is answered correctly twice in quick succession. The first tap raises nilai to 95 and starts SoalFinish with 95. The second tap raises it to 100 and starts another SoalFinish with 100. The player ends up with two result screens stacked on each other, the top one showing a score they did not earn. If the last answer is wrong, the second tap still opens a duplicate result screen with the same score.

The timeout has a similar gap. Say the runnable ends the quiz while the player is on statement 13, with nilai at 60. A tap queued behind it still runs panggilHalaman at i < 19. That advances the index, updates labels on an activity that is going away, and shows a toast and may play a sound after the result screen has opened. If the timeout hits while the player is on the last statement and a tap is queued, the tap starts a second SoalFinish as in the case above.

The Back dialog is not cancelable and stays open while the timer keeps running. If the countdown reaches 00:00 in that window, SoalFinish starts and the activity finishes with the dialog still showing. A press on "ya" then calls removeCallbacks, finish and displayInterstitial again. The first two calls are harmless. The interstitial is probably no longer loaded after it has been shown once, but the handler should not rely on that.

The cause is the same in every case: there is no single place that owns the end of the quiz and remembers that it has happened. I will add one boolean field, selesai, which is set the first time the quiz ends. I will also add one private method, selesaiKuis, that does what the timer and the last-answer branch do today. It returns at once if selesai is already set. Otherwise it sets the flag, removes the timer callbacks, starts SoalFinish with nilai, namaSoal and id, finishes and calls displayInterstitial. Both ending paths then call that method instead of repeating the intent code. This also removes the small difference between them: one built the Intent from SoalGanda.this and the other from getApplicationContext(). I will use the activity in both cases, as the timer already did. The extras SoalFinish receives stay the same: "nilai", "namaSoal" and "id".

panggilHalaman returns at the top when selesai is set. That one check covers both buttons, since both go through this method, and it covers both late cases: a repeated tap on the last statement and a tap after the timeout. The early return comes before any scoring, toast or sound. Once the quiz is over, nothing the player taps changes nilai or produces feedback.

I considered disabling btnBenar and btnSalah instead, with setEnabled(false) or by removing their listeners at the end. That only helps once the end has actually run. It does not catch the order of events inside one main-thread turn, and it still leaves the Back dialog and the timer without a shared notion of "ended". A flag checked at the entry of each path is simpler and does not depend on view state. A check on i alone would not work either, because i stays at 19 after the last answer and cannot tell "answering the last statement" apart from "already answered it".

The Back path takes part in the same flag. The "ya" handler returns without doing anything if the quiz has already ended. Otherwise it sets selesai before removing the callbacks and finishing, so a timer run or a tap that sneaks in afterwards is ignored as well. It still does not start SoalFinish; leaving through Back keeps its current meaning. onKeyDown also stops opening a new confirmation dialog once selesai is set, and still returns true so the key stays consumed as before. This avoids asking "yakin ingin mengakhiri kuis?" about a quiz that is already over. The negative button and the menu key are unchanged.

Several comments have to change. The comment in the runnable that explained removing the callbacks before starting SoalFinish moves into the shared method, and the runnable gets a short note on why it calls it. The class header says that either the timer or the twentieth answer starts SoalFinish. I will reword it so it says the first of the two does, that the quiz ends only once and that later taps are ignored. The runnable's own javadoc still holds, because the callbacks are still removed by the timeout, the last answer or the Back dialog. Nothing is renamed, so MenuUtama still starts SoalGanda the same way, and the clock formatting that the test's assertClock helper checks stays untouched.

A test should fire two taps on the true button at statement 20 with a correct answer. It should assert that exactly one SoalFinish intent starts and that its "nilai" is the score after a single increment. It should check that a tap delivered after the timer shows 00:00 leaves nilai and i unchanged and starts no further activity. It should check that pressing "ya" after the timeout does not trigger a second end. For the normal paths it should check that one correct last answer still yields one result screen with the expected score, and that the timeout still yields one result screen with the current score.

@@ -3,10 +3,10 @@
  * the launching intent. A runnable on the main-thread handler counts down from quizDuration and
  * updates the timer label. Each button tap records "A" or "B" in btnClick and calls
  * panggilHalaman, which scores the answer, shows a toast, may play a sound and moves to the next
- * statement. Either the timer reaching 00:00 or the twentieth answer starts SoalFinish with the
- * score, quiz name and id, finishes this activity and shows the preloaded interstitial if it is
- * ready. Back opens a confirmation dialog that stops the timer and finishes without starting
- * SoalFinish.
+ * statement. Whichever of the timer reaching 00:00 or the twentieth answer comes first starts
+ * SoalFinish with the score, quiz name and id, finishes this activity and shows the preloaded
+ * interstitial if it is ready; the quiz ends only once and later taps are ignored. Back opens a
+ * confirmation dialog that stops the timer and finishes without starting SoalFinish.
  */
 package com.obralor.benaratausalah;
 
@@ -68,6 +68,12 @@
     private InterstitialAd interstitial;
 
     /**
+     * Set when the quiz ends through the timer, the last answer or the Back dialog, so the end
+     * runs only once and later taps or timer runs have no effect.
+     */
+    private boolean selesai = false;
+
+    /**
      * Reposts itself with no delay, so it runs continuously until its callbacks are removed by the
      * timeout, the last answer or the Back dialog.
      */
@@ -90,17 +96,9 @@
             // The check uses the shown text, not updatedTime, so any remaining time under one
             // second ends the quiz; for example 999 ms gives secs 0 and shows 00:00.
             if (timerValue.getText().toString().contentEquals("00:00")) {
-                // Removing the callbacks before starting SoalFinish keeps this runnable from
-                // launching the result screen again on its next run.
-                customHandler.removeCallbacks(updateTimerThread);
-                Intent intent = new Intent(SoalGanda.this, SoalFinish.class);
-                intent.putExtra("nilai", nilai);
-                intent.putExtra("namaSoal", namaSoal);
-                intent.putExtra("id", id);
-
-                startActivity(intent);
-                finish();
-                displayInterstitial();
+                // The shared end routine stops this runnable and makes sure the result screen
+                // is started only once, even if the last answer ends the quiz at the same time.
+                selesaiKuis();
             }
             else {
             	customHandler.postDelayed(this, 0);
@@ -248,6 +246,12 @@
 	 * "A" both match "A".
 	 */
 	private void panggilHalaman(){
+    	// Taps that arrive after the quiz has ended, for example a quick second tap on the last
+    	// statement or a tap queued behind the timeout, are ignored so they cannot change the
+    	// score or start SoalFinish again.
+    	if (selesai) {
+    	    return;
+    	}
     	// For the first nineteen statements the index advances and the next one is shown. At i ==
     	// 19 the else branch scores the last answer without advancing, so index 20 is never read.
     	if(i<19){
@@ -291,17 +295,30 @@
                 }
             }
             
-            // Stops the countdown first so the runnable cannot also start SoalFinish after this
-            // activity finishes.
-            customHandler.removeCallbacks(updateTimerThread);
-            Intent intent = new Intent(getApplicationContext(), SoalFinish.class);
-            intent.putExtra("nilai", nilai);
-            intent.putExtra("namaSoal", namaSoal);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-            displayInterstitial();
+            selesaiKuis();
     	}
+	}
+
+	/**
+	 * Ends the quiz once: stops the countdown, starts SoalFinish with the score, quiz name and
+	 * id, finishes this activity and shows the interstitial if it is ready. Later calls, from
+	 * the timer, a repeated tap or after the Back dialog, do nothing.
+	 */
+	private void selesaiKuis(){
+		if (selesai) {
+			return;
+		}
+		selesai = true;
+		// Stops the countdown first so the runnable cannot also start SoalFinish after this
+		// activity finishes.
+		customHandler.removeCallbacks(updateTimerThread);
+		Intent intent = new Intent(SoalGanda.this, SoalFinish.class);
+		intent.putExtra("nilai", nilai);
+		intent.putExtra("namaSoal", namaSoal);
+		intent.putExtra("id", id);
+		startActivity(intent);
+		finish();
+		displayInterstitial();
 	}
  
     @SuppressLint("InflateParams")
@@ -346,12 +363,22 @@
  
         	
         }else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Once the quiz has ended the activity is already finishing, so no dialog is shown.
+        	if (selesai) {
+        		return true;
+        	}
         	AlertDialog.Builder builder= new AlertDialog.Builder(activity);
         	//set message
         	builder.setMessage("yakin ingin mengakhiri kuis?")
         	// set two option buttons
         	.setCancelable(false).setPositiveButton("ya",new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog,int whichButton) {
+                    // If the timer ran out while the dialog was open, the quiz has already ended
+                    // and SoalFinish is showing, so nothing more is done.
+                    if (selesai) {
+                        return;
+                    }
+                    selesai = true;
                     // The timer must be stopped before finishing, or it would keep running and
                     // launch SoalFinish at 00:00.
                     customHandler.removeCallbacks(updateTimerThread);
